The phase-2 beacon tick can lose or stall a beacon when something goes wrong. When it advances to phase 3 it removes itself before it knows the phase-3 beacon made it into the world, so a refused spawn leaves nothing behind. A refused turret spawn still counts as placed. A missing conversion sound can crash the tick. Out-of-range saved values for the phase start or the sync timer can freeze progress for a very long time. These failures should leave the beacon alive and able to retry or recover.

At present the transition branch runs `entity.m_146870_()` as its very first statement. Only after that does it build the `AstralBeaconPhase3Entity`, position it, copy `Alignment` and a fresh `PhaseStartTick`, and hand it to `_level.m_7967_(boss)`. The boolean that the add call returns is ignored. If the level refuses the new entity, the phase-2 beacon is already discarded and no phase-3 beacon exists. The infection effectively ends, and `AstralMod.onBeaconPhaseUp` is still told that a phase-3 beacon appeared. That is the most serious gap, and the fix is about order. I will build and add the boss first, and retire the old beacon, announce the phase-up, spawn the torpedo and play the sound only when the add succeeds.

When the add fails I want the phase-2 beacon to carry on with its normal tick rather than return early. It then keeps infecting, defending and syncing, and the transition condition is still true on the next tick, so the spawn is retried. An early return would stall all phase-2 behaviour for as long as the level keeps refusing the spawn. The torpedo call and the sound keep using the beacon's own position, which stays valid after `m_146870_()`, so they see the same coordinates as before.

The sound is looked up with `ForgeRegistries.SOUND_EVENTS.getValue(...)` and passed straight to `m_6263_`. If the lookup returns null, playing it can throw in the middle of the transition. I will hold the result in a `SoundEvent` local and play it only when it is non-null. This needs an import for `net.minecraft.sounds.SoundEvent`. The conversion itself still succeeds without the sound.

The method also casts `(ServerLevel) _level` in two places, for the phase-up notification and for the turret's `m_6518_` call. The guard at the top only ensures a `Level` that is not client-side. I will change the pattern to `world instanceof ServerLevel _level` and keep the `m_5776_()` test. Both casts then go away, and nothing can fail with a ClassCastException. Every other call on `_level` accepts a `Level`, so the narrower type compiles unchanged. The one caller passes `this.m_9236_()` from the entity tick, which on the server is a `ServerLevel`, so server behaviour does not change.

`PhaseStartTick` is only repaired when it reads 0. A stored value ahead of the current game time keeps the elapsed time negative. For example, with phaseStart at 5,000,000 and game time at 1,000,000, elapsed is −4,000,000, and the beacon cannot advance until game time passes 5,003,600. That is millions of ticks away, even with Alignment far above 750. A negative stored value has the opposite problem: elapsed becomes larger than the game time and skips the 3600-tick wait. Such values could probably arrive through copied entity data. I will read the game time once into `now` and restamp whenever phaseStart is at or below 0 or above `now`. Under the new lines, phaseStart 5,000,000 at now 1,000,000 becomes 1,000,000, and the beacon advances once 3600 ticks have passed and Alignment is at least 750. A value of 0 behaves exactly as before. I will update the comment to cover the wider repair.

The turret block writes `TurretSpawned` as `turretCount + 1` whether or not `m_7967_(turret)` succeeded. Because the spawn condition requires `turretCount < 1`, one refused spawn means this beacon never gets a turret. I will store the add result and increment the counter only on success, so a refused turret is retried at the next 200-tick check. The comment's claim that at most one turret is ever placed remains true, because the counter still rises only once a turret actually exists.

`BeaconTimer` has a similar weakness. A stored NaN makes `bTimer >= 6000` false forever, and NaN is written back, so the 6000-tick recall never happens again. A large negative value would delay the recall by a similar margin. In normal operation the value read plus one lies between 1 and 6000. A missing key gives 0 + 1 = 1. So I will clamp anything NaN or below 1 to 1 before the comparison. Normal counting is unaffected, and a corrupted timer restarts a fresh cycle. A positive infinite value already passes the `>= 6000` test and resets, so it needs nothing.

I considered logging these failures, but the file uses no logger. Silent recovery plus retry also matches how the rest of the tick treats the world. What matters here is that no state is lost and that progress resumes.

A test should pin down several cases. With Alignment 800 and elapsed 3600, a refused boss spawn must leave the phase-2 beacon alive, skip the phase-up notification, and retry on the next tick. A successful spawn must discard the old beacon and copy Alignment. A refused turret must leave `TurretSpawned` at 0. A future or negative `PhaseStartTick` must be restamped to the current game time. A NaN `BeaconTimer` must be stored as 1 after one tick.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -39,7 +40,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(world instanceof Level _level) || _level.m_5776_())
+		if (!(world instanceof ServerLevel _level) || _level.m_5776_())
 			return;
 		int entityX = entity.m_146903_();
 		int entityY = entity.m_146904_();
@@ -49,15 +50,16 @@
 		// Phase Logic
 		double alignment = entity.getPersistentData().m_128459_("Alignment");
 		long phaseStart = entity.getPersistentData().m_128454_("PhaseStartTick");
-		// A missing PhaseStartTick reads as 0, so it is stamped with the current game time on the
-		// first tick.
-		if (phaseStart == 0) {
-			entity.getPersistentData().m_128356_("PhaseStartTick", _level.m_46467_());
-			phaseStart = _level.m_46467_();
+		// A missing PhaseStartTick reads as 0, and a negative value or one ahead of the current
+		// game time cannot be a real start, so any of these is restamped with the current game
+		// time.
+		long now = _level.m_46467_();
+		if (phaseStart <= 0 || phaseStart > now) {
+			entity.getPersistentData().m_128356_("PhaseStartTick", now);
+			phaseStart = now;
 		}
 
-		if (alignment >= 750 && (_level.m_46467_() - phaseStart) >= 3600) {
-			entity.m_146870_();
+		if (alignment >= 750 && (now - phaseStart) >= 3600) {
 			AstralBeaconPhase3Entity boss = new AstralBeaconPhase3Entity(AstralModEntities.ASTRAL_BEACON_PHASE_3.get(), _level);
 
 			int surfaceY = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entityX, entityZ);
@@ -66,17 +68,25 @@
 			// FusionCount and InfectedCount are not copied, so the phase-3 beacon starts with only
 			// Alignment and its own phase start time.
 			boss.getPersistentData().m_128347_("Alignment", alignment);
-			boss.getPersistentData().m_128356_("PhaseStartTick", _level.m_46467_());
-			_level.m_7967_(boss);
+			boss.getPersistentData().m_128356_("PhaseStartTick", now);
 
-			// Notify phase advance (Phase 2 -> Phase 3)
-			AstralMod.onBeaconPhaseUp((ServerLevel) _level, boss, 2, 3);
+			// This beacon is only retired once the phase-3 beacon is actually in the world. If the
+			// spawn is refused, phase 2 keeps running and the transition is retried next tick.
+			if (_level.m_7967_(boss)) {
+				entity.m_146870_();
 
-			// Spawn a torpedo near the beacon
-			AstralInfectionUtils.spawnTorpedoNearBeacon(_level, entity.m_20183_());
+				// Notify phase advance (Phase 2 -> Phase 3)
+				AstralMod.onBeaconPhaseUp(_level, boss, 2, 3);
 
-			_level.m_6263_(null, entityX, entityY, entityZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
-			return;
+				// Spawn a torpedo near the beacon
+				AstralInfectionUtils.spawnTorpedoNearBeacon(_level, entity.m_20183_());
+
+				SoundEvent convertSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted"));
+				if (convertSound != null) {
+					_level.m_6263_(null, entityX, entityY, entityZ, convertSound, SoundSource.NEUTRAL, (float) 1.2, (float) 0.8);
+				}
+				return;
+			}
 		}
 
 		AstralInfectionUtils.applyProximityAstralosis(_level, entity.m_20183_(), entity);
@@ -97,9 +107,12 @@
 				int ty = _level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
 				AstralTurretEntity turret = new AstralTurretEntity(AstralModEntities.ASTRAL_TURRET.get(), _level);
 				turret.m_6034_(tx + 0.5, ty, tz + 0.5);
-				turret.m_6518_((ServerLevel) _level, _level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(turret);
-				entity.getPersistentData().m_128405_("TurretSpawned", turretCount + 1);
+				turret.m_6518_(_level, _level.m_6436_(entity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Only a turret that actually entered the world counts; a refused spawn is retried
+				// at the next 200-tick check.
+				if (_level.m_7967_(turret)) {
+					entity.getPersistentData().m_128405_("TurretSpawned", turretCount + 1);
+				}
 			}
 		}
 
@@ -110,6 +123,11 @@
 
 		// Global Sync every 5 minutes
 		double bTimer = entity.getPersistentData().m_128459_("BeaconTimer") + 1;
+		// A NaN or negative stored timer would never reach 6000 and would block the recall, so it
+		// restarts the cycle instead.
+		if (Double.isNaN(bTimer) || bTimer < 1) {
+			bTimer = 1;
+		}
 		// The same 6000-tick BeaconTimer as phase 1: on reset, astral mobs within 256 blocks are
 		// given this beacon's position as their return target.
 		if (bTimer >= 6000) {
